The chat and support tests each repeat the same check by hand: take the next started activity, compare its component class name with the expected screen, then read extras from it. Because it is spelled out every time, the second help-center open is never checked to be the help center at all. The tests should share one way of checking which screen was opened, and apply it to every screen they open.

For all but one of the screens the chat and support tests open, the test calls host.nextStartedActivity() and follows it with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This happens for ZopimChatActivity, for HelpCenterActivity and, inline in a single expression, for RequestActivity and RequestListActivity. The pattern is noisy, and it has already slipped once. After showHelpCenter is called with hideContactSupport true, the test only does helpCenter = host.nextStartedActivity() and goes straight to the boolean extras. If that call ever opened a different activity without those extras, getBooleanExtra would still return the true default passed to it. assertFalse would then fail with no clue about the cause. If the wrong screen happened to carry false extras, the test would pass against the wrong screen.

I want one private helper in the test class. It takes the expected activity class, pulls the next started intent, asserts the component class name and returns the intent so callers can go on checking extras. Every screen check in both tests then reads as nextScreen(SomeActivity.class). That includes the second help-center open, which gains the class check it lacks today. I considered a helper that also took key/value pairs for extras. The extras differ in kind, though: strings for the chat, booleans with deliberately opposite defaults for the help center. Folding them into one signature would hide which default each check relies on, so the extras assertions stay at the call sites. I place the helper at the end of the class, next to the last screen checks, because the other helpers talk about counts and replies rather than screens.

No check gets weaker. The helper compares the same strings as the inline code: ZopimChatActivity.class.getName() against chat.getComponent().getClassName() still passes or fails in exactly the same cases. It also keeps the current null behaviour. If no activity was started, nextStartedActivity() returns null, and the helper throws a NullPointerException on getComponent() just as the inline code does. The assertNull before host.resume() in the chat test stays as it is, because it checks that no screen opened. That is a different question from which screen opened.

Take the hideContactSupport true call. Today, if it opened RequestActivity without the help-center extras, both getBooleanExtra calls would return true, and the test would fail with a bare boolean assertion that says nothing about the screen. With the helper, it fails at the class check, with an expected HelpCenterActivity name against the actual RequestActivity name. For showTicketList opening RequestListActivity, the outcome is the same under both versions: the names match and the test passes.

Nothing outside this test class calls these tests, and the bridge calls, JSON arguments and extras keys stay unchanged. Only the way each opened screen is identified changes, and the one screen that was never identified now is.

@@ -84,8 +84,7 @@
 
         host.resume();
         host.call("ZendeskChat", "start", info);
-        Intent chat = host.nextStartedActivity();
-        assertEquals(ZopimChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(ZopimChatActivity.class);
         assertEquals("Curry House", chat.getStringExtra("name"));
         assertEquals("owner@example.com", chat.getStringExtra("email"));
         assertEquals("0113", chat.getStringExtra("phone"));
@@ -141,21 +140,30 @@
         assertEquals(Zendesk.INSTANCE, Support.INSTANCE.zendesk);
 
         host.call("ZendeskSupport", "showHelpCenter", "[{}]");
-        Intent helpCenter = host.nextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), helpCenter.getComponent().getClassName());
+        Intent helpCenter = nextScreen(HelpCenterActivity.class);
         // An empty options map shows the contact button and the conversations menu.
         // hideContactSupport true turns both off.
         assertEquals(true, helpCenter.getBooleanExtra("contact_us_button_visible", false));
         assertEquals(true, helpCenter.getBooleanExtra("show_conversations_menu_button", false));
 
         host.call("ZendeskSupport", "showHelpCenter", "[{\"hideContactSupport\": true}]");
-        helpCenter = host.nextStartedActivity();
+        helpCenter = nextScreen(HelpCenterActivity.class);
         assertFalse(helpCenter.getBooleanExtra("contact_us_button_visible", true));
         assertFalse(helpCenter.getBooleanExtra("show_conversations_menu_button", true));
 
         host.call("ZendeskSupport", "showNewTicket", "[{}]");
-        assertEquals(RequestActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        nextScreen(RequestActivity.class);
         host.call("ZendeskSupport", "showTicketList", "[]");
-        assertEquals(RequestListActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        nextScreen(RequestListActivity.class);
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens the given screen and returns its
+     * intent so the caller can check the extras.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = host.nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
